The image grid for a folder always lists pictures newest first. In a folder with hundreds of pictures, someone looking for an old one, a known file name or the largest file has to scroll through everything.

Let whoever opens the fragment choose the order with an optional "sortOrder" string argument. It should accept "newest", "oldest", "name", "nameDescending", "largest" and "smallest", ignoring case. Name orders should not separate upper and lower case letters. Callers that pass no such argument, or pass an unknown value, must keep getting today's newest-first list.

The order of the grid is decided in one place today. The call to `mActivity.contentResolver.query` passes `DATE_ADDED + " DESC"` as its last parameter, so MediaStore returns the bucket's rows with the most recently added first. Nothing in `onViewCreated` influences that: it reads `bucketId`, `folderName` and `folderPath` from the arguments, and none of them concerns order. A caller can therefore choose which bucket is shown, but not how it is arranged.

The need follows directly from what a bucket can hold. A camera folder may contain hundreds of images, and newest first suits only the person who wants a recent one. Somebody who knows the file name, or who wants the oldest or the largest picture, has no better option than scrolling. MediaStore already has columns for all of these, so the missing part is only a way to ask for another order.

I want the choice to travel as a fragment argument, because that is how this fragment already receives its input. `FolderListFragment` constructs it with a plain `ImagesFragment()`, so a constructor parameter would be the wrong route: the framework also needs the no-argument constructor when it recreates a fragment. An argument is kept by the framework across recreation, so the chosen order survives without any saved-state code of my own.

The alternative is to sort the `images` list in memory after the query. I decide against it because the order would then depend on what `ImageItem` keeps, and I would have to check whether it holds the date and the size at all. The provider can order by any of its columns, and the code already delegates ordering to it. Swapping the clause keeps the work in the background query and adds no second pass over the rows.

The raw clause should not come from the caller. If the argument were an ORDER BY text, every caller would need to know MediaStore column names, and a typing mistake would surface as a failed query. A small private enum, `ImageSortOrder`, maps each short accepted text to a fixed clause instead. Callers deal with words such as "oldest" or "largest", and the set of possible queries stays small enough to test completely.

The default needs the most care. `NEWEST` carries exactly the clause used now, `DATE_ADDED + " DESC"`, with nothing appended, and the `sortOrder` field starts with that value. When the argument is absent, `getString("sortOrder", "")` yields the empty string. No enum entry has that text, so `fromArgument` falls back to `NEWEST`. Existing callers therefore send MediaStore the same clause as before.

An unknown value takes the same route. I could throw for it, but the reading happens inside the `try` block that also sets the title and starts `LoadImagesTask`. An exception there would skip `LoadImagesTask().execute()`, and the user would get no pictures because of a misspelt option. Showing the usual order is the milder failure. Matching ignores case, so "Oldest" and "oldest" mean the same thing.

Take a bucket with three images: A added at 100 with size 5, B added at 300 with size 1, and C added at 200 with size 9. With the present clause the query returns B, C, A, whatever the caller would like. With "largest" it becomes C, A, B, and with "oldest" it becomes A, C, B. With no argument it is still B, C, A.

Ties matter for the new orders. `DATE_ADDED` is stored in whole seconds, so several images saved together can share a value, and equal sizes are possible too. SQLite promises no order among equal rows. Each new clause therefore ends with `_ID`, which is unique. If images 7 and 8 both have `DATE_ADDED` 100, "oldest" always gives 7 before 8. I leave the newest-first clause without this addition, because changing it could reorder lists that callers get today.

The name orders need `COLLATE NOCASE`. SQLite compares text by byte value by default, which would put "Zebra.png" before "apple.png" because upper case letters have lower codes. With the collation, "name" gives "apple.png" first and "nameDescending" gives "Zebra.png" first. The collation folds ASCII letters only, so accented letters are still ordered by their codes. It is also a plain text comparison, so "IMG_10.jpg" comes before "IMG_2.jpg"; natural number ordering would be a separate feature.

The timing of the read matters as well. `sortOrder` has to be assigned before `LoadImagesTask().execute()`, since the background query reads the field. I place the assignment directly after `folderName`, next to the other argument reads and ahead of the task start. If the view is created again, `onViewCreated` reads the same argument again and arrives at the same order.

The rest of the screen should not care about the order. The query still selects on `BUCKET_ID` with the same projection, so the same rows come back and only their sequence differs. The adapter and the selection listener probably work from list positions, which remain consistent because the list is filled in its final order. I would still check that nothing downstream assumes the first entry is the latest picture.

Two comments would become false if I left them alone. The one above the query says that rows come newest first by `DATE_ADDED`, which is then true only of the default. The header comment lists what is read from the arguments, so it has to mention `sortOrder`. The accepted texts are documented on the enum entries, where somebody adding another order will see them.

Tests should pin down the compatibility first: no argument, an empty string and an unknown word must each send `DATE_ADDED + " DESC"` unchanged. After that, each of the six texts should produce its own clause, with one mixed-case spelling among them. An instrumented test against a real provider is worth having for the two name orders, because some providers check the sort text strictly and I want to confirm that `COLLATE NOCASE` is accepted. A pair of rows with equal `DATE_ADDED` covers the `_ID` tie-break.

@@ -1,8 +1,9 @@
 /*
  * Lists the images of one MediaStore bucket in a three-column grid. onViewCreated shows the
- * loading layout, schedules the first timeout task after 3000 ms, reads bucketId and folderName
- * from the arguments and starts LoadImagesTask. That task clears the shared images list, fills it
- * in the background from a MediaStore query filtered by MIME type, then cancels whichever timeout
+ * loading layout, schedules the first timeout task after 3000 ms, reads bucketId, folderName and
+ * the optional sortOrder from the arguments and starts LoadImagesTask. That task clears the shared
+ * images list, fills it in the background from a MediaStore query ordered by sortOrder (newest
+ * first by default) and filtered by MIME type, then cancels whichever timeout
  * task loadMode selects, hides the loading layout and calls populateGrid. onDestroyView cancels
  * the same pending task, so no timeout callback runs against a destroyed view.
  */
@@ -41,6 +42,11 @@
     private var bucketId: Long = -1
     private var folderName = ""
     /**
+     * Order of the images in the grid. Stays at NEWEST unless the caller passes a known
+     * "sortOrder" argument.
+     */
+    private var sortOrder = ImageSortOrder.NEWEST
+    /**
      * Shared between the background query, which fills it, and the adapter built in populateGrid,
      * which reads it.
      */
@@ -84,6 +90,8 @@
         try {
             bucketId = requireArguments().getLong("bucketId", -1)
             folderName = requireArguments().getString("folderName", "")
+            // Has to be set before LoadImagesTask starts, because the background query reads it.
+            sortOrder = ImageSortOrder.fromArgument(requireArguments().getString("sortOrder", ""))
             val folderPath = requireArguments().getString("folderPath", "")
             ((mActivity as MediaActivity).findCachedViewById(R.id.textViewTitle) as AppCompatTextView).text = folderName
             LoadImagesTask().execute()
@@ -117,13 +125,14 @@
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.MIME_TYPE
             )
-            // Selects rows whose BUCKET_ID equals bucketId, newest first by DATE_ADDED.
+            // Selects rows whose BUCKET_ID equals bucketId, in the order the caller asked for;
+            // without a "sortOrder" argument that is newest first by DATE_ADDED.
             val imgCursor = mActivity.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 MediaStore.Images.ImageColumns.BUCKET_ID + " = ? ",
                 arrayOf(bucketId.toString()),
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")
+                sortOrder.clause)
             // A null cursor leaves the list empty, and the grid is still populated with no items.
             imgCursor ?: return
             try {
@@ -187,6 +196,68 @@
         return view
     }
 
+    /**
+     * The orders a caller can choose with the optional "sortOrder" argument. argument is the text
+     * the caller passes, clause is the sort order handed to the MediaStore query.
+     *
+     * Every order except NEWEST ends with _ID, so that images with an equal date, name or size
+     * keep the same position each time the folder is loaded.
+     */
+    private enum class ImageSortOrder(val argument: String, val clause: String) {
+        /**
+         * The default, also used when the argument is missing or unknown.
+         */
+        NEWEST(
+            "newest",
+            MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+        ),
+        OLDEST(
+            "oldest",
+            MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, " +
+                MediaStore.Images.ImageColumns._ID + " ASC"
+        ),
+        /**
+         * Compares names without regard to the case of ASCII letters, so "apple.png" comes before
+         * "Zebra.png".
+         */
+        NAME(
+            "name",
+            MediaStore.Images.ImageColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                MediaStore.Images.ImageColumns._ID + " ASC"
+        ),
+        /**
+         * The reverse of NAME, with the same comparison of letters.
+         */
+        NAME_DESCENDING(
+            "nameDescending",
+            MediaStore.Images.ImageColumns.DISPLAY_NAME + " COLLATE NOCASE DESC, " +
+                MediaStore.Images.ImageColumns._ID + " DESC"
+        ),
+        /**
+         * By file size in bytes, not by the dimensions of the picture.
+         */
+        LARGEST(
+            "largest",
+            MediaStore.Images.ImageColumns.SIZE + " DESC, " +
+                MediaStore.Images.ImageColumns._ID + " DESC"
+        ),
+        SMALLEST(
+            "smallest",
+            MediaStore.Images.ImageColumns.SIZE + " ASC, " +
+                MediaStore.Images.ImageColumns._ID + " ASC"
+        );
+
+        companion object {
+            /**
+             * Finds the order for an argument, ignoring case. An unknown text gives NEWEST
+             * instead of an exception, so a wrong option never keeps the images from loading.
+             */
+            fun fromArgument(value: String): ImageSortOrder {
+                return values().firstOrNull { it.argument.equals(value, true) } ?: NEWEST
+            }
+        }
+    }
+
     companion object Populate {
         /**
          * The adapter receives the fragment's images list itself, along with the activity's
